The action bar background switch for testing mode does its own theme lookup. It builds a styled-attribute array, reads index zero, recycles the array and then sets the drawable. The rest of the class answers theme questions through small named getters. As a result, the testing-mode method mixes three jobs: deciding whether the app is in testing mode, reading the theme, and applying the result to the bar. It also sets the background in two separate branches.

I want the theme's action bar background to be readable the same way as the other theme resources. The switch method should then just choose between the two drawables. The bar must look exactly as it does today in both modes.

Today `updateTestModeDisplay` branches on `activity.getClover() != null && activity.getClover().isTesting()`, and each branch calls `actionBar.setBackgroundDrawable` itself. In testing mode it loads `R.drawable.testmode` from the resources. Otherwise it calls `obtainStyledAttributes` on the activity's theme with the single attribute `R.attr.actionBarBackground`, reads the drawable at index zero, recycles the typed array, and then sets that drawable. The comments around the branch exist to explain the mechanics: the zero index, and recycling only after the read. That is a sign the lookup is sitting in the wrong place.

The class already has a convention for theme lookups. Each resource has a short public getter such as `getActionBarCloseIcon` or `getNavigationDrawerFooterLayout`, and each delegates to one general resolver. The action bar background is the one theme resource that escapes this pattern. It is resolved inline, so no other screen can ask for it without copying the typed-array dance.

I will add a general drawable resolver next to `resolveThemeResourseIdAttribute`, plus a getter for the action bar background built on it, matching the existing getters. With those in place, the testing-mode method only has to pick a drawable and set it once. I will also pull the testing check into a small private predicate so the condition reads as what it means.

I considered reusing `resolveThemeResourseIdAttribute` and then loading the drawable by id, because the file suggests it. I rejected that. The id resolver throws when the attribute is missing or holds a plain value with no resource id. A theme that sets `actionBarBackground` to a literal colour works today, because `TypedArray.getDrawable` turns it into a colour drawable, and it would start throwing. A theme that does not define the attribute today gets `null` and passes it straight to `setBackgroundDrawable`, and it would throw too. The new resolver therefore keeps the typed-array approach and its null result, and documents that it returns null rather than throwing. That distinguishes it from the id resolver beside it.

The order of operations stays the same. The drawable is read from index zero before the array is recycled, and the helper returns it only afterwards. I am not adding a try/finally, so the recycle happens on exactly the path it happens on now.

Concrete cases under the new lines. If `isTesting()` is true, the predicate is true, the conditional picks `getResources().getDrawable(R.drawable.testmode)`, and the bar gets that drawable, as before. If the theme maps `actionBarBackground` to a drawable resource and testing is off, the getter returns the same drawable that the inline code produced, and a single `setBackgroundDrawable` call applies it. If `getClover()` returns null, the short-circuit still prevents `isTesting()` from being called, and the theme background is used. If the theme lacks the attribute, the getter returns null and the bar receives null, which is today's behaviour.

The getter takes a `Context`, and the method passes the `CommonActivity` in. Callers already hand activities to the other `ScreenUtils` getters as contexts, so `CommonActivity` is probably a `Context` subclass. `context.getTheme()` is then the same theme the old `activity.getTheme()` call used.

Nothing callers use changes signature. `updateTestModeDisplay(ActionBar, CommonActivity)` keeps its parameters and effect for the two activities that call it. The existing getters and `resolveThemeResourseIdAttribute` keep their messages and exceptions. The header comment of the testing-mode method still describes the behaviour accurately, so it stays. A test should pin down three things: a themed drawable comes back unchanged from the new getter, a missing attribute yields null rather than an exception, and toggling testing on and off makes `updateTestModeDisplay` set the test drawable and then the theme drawable on the bar.

@@ -38,6 +38,10 @@
     return resolveThemeResourseIdAttribute(context, R.attr.navigationDrawerFooterLayout);
   }
 
+  public static Drawable getActionBarBackground(Context context) {
+    return resolveThemeDrawableAttribute(context, R.attr.actionBarBackground);
+  }
+
   /**
    * Returns the resource id the attribute points to, following references; a missing attribute, or
    * one holding a plain value with no resource id, throws instead of returning zero.
@@ -51,18 +55,29 @@
     throw new RuntimeException("Couldn't resolve theme attribute, you must define it in your theme");
   }
 
+  /**
+   * Returns the drawable the attribute points to, or null when the theme does not define it; unlike
+   * the resource id lookup this never throws, and a plain colour value yields a colour drawable.
+   */
+  public static Drawable resolveThemeDrawableAttribute(Context context, int attribute) {
+    TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+    Drawable drawable = attributes.getDrawable(0); // an array starts from zero
+    // The typed array is recycled only after its drawable has been read.
+    attributes.recycle();
+    return drawable;
+  }
+
   public static void updateTestModeDisplay(final ActionBar actionBar, final CommonActivity activity) {
     // In testing mode the fixed drawable replaces the theme background; otherwise the theme's
     // actionBarBackground is restored, so calling this again after the mode changes reverts the
     // bar.
-    if (activity.getClover() != null && activity.getClover().isTesting()) {
-      actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testmode));
-    } else {
-      TypedArray actionBarStyle = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.actionBarBackground});
-      Drawable backgroundDrawable = actionBarStyle.getDrawable(0); // an array starts from zero
-      // The typed array is recycled only after its drawable has been read.
-      actionBarStyle.recycle();
-      actionBar.setBackgroundDrawable(backgroundDrawable);
-    }
+    Drawable background = isTestMode(activity)
+        ? activity.getResources().getDrawable(R.drawable.testmode)
+        : getActionBarBackground(activity);
+    actionBar.setBackgroundDrawable(background);
+  }
+
+  private static boolean isTestMode(CommonActivity activity) {
+    return activity.getClover() != null && activity.getClover().isTesting();
   }
 }
